A value typed into a row is only saved when the user presses the keyboard's action key. If they tap another row, scroll, or tap the chart, the typed number is never stored and the chart never updates, with no warning. When a value is refused, the refused text stays in the field although the map still holds the old value. Leaving the field should run the same check as the keyboard action. A refused value should be put back to the stored one. Accepted values should be stored as the plain number, so "050" is saved as "50". Confirming text that has not changed should do nothing.

Value entry in each row is handled by a single `TextView.OnEditorActionListener` on the `EditText`. That listener parses the text, refuses anything outside 0 to 100, and refuses a non-zero value when the row's time point appears more than once in `list`. Only then does it put the text into the row's map, call `notifyDataSetChanged` and call `mListener.updateChart()`. Nothing else reads the field. The whole commit therefore depends on the user pressing the action key on the soft keyboard.

That is the gap. A user who types 75 and then taps another row's value, scrolls, or taps somewhere else has done what most forms treat as finishing the edit. Here the map keeps its old value and the chart is not redrawn. The field still shows 75 until the row is bound again, and then it most likely shows the map's value. The user sees one number, the chart and the saved program use another, and no dialog explains the difference.

The two refusal paths have a related problem. Each builds an `AlertDialog` titled "Invalid Input", shows it, calls `v.setFocusable(true)` and returns false. The refused text stays in the field. After "150" is refused, the row keeps showing 150 while its map still holds the earlier value, which is the same mismatch as above.

The accepted path stores `v.getText().toString()` verbatim, as its own comment says. Typing "050" therefore puts "050" into the map. It passes the range check because it parses to 50, but the stored text differs from the number that was checked. Whatever later reads "Value" has to cope with that form.

I want one check with two triggers: the keyboard action and focus loss. The least disruptive way is to keep the existing anonymous listener, hold it in a final local `valueListener`, and attach it with `setOnEditorActionListener` as before. A `View.OnFocusChangeListener` then calls `valueListener.onEditorAction` when `hasFocus` is false. It passes the view cast to `TextView`, `EditorInfo.IME_ACTION_DONE` and a null event. As far as I can tell, the check reads only the text view, the row's map and `list`, probably not the action id or the event. Passing DONE still states the intent honestly, and it needs the `android.view.inputmethod.EditorInfo` import. Gaining focus does nothing.

I considered a `TextWatcher`, but it fires on every keystroke. Clearing the field to retype it would pass through an empty string, which parses to -1 and would pop the range dialog mid-typing. I also considered copying the checks into the focus listener. Two copies of the range and duplicate-time rules would drift apart, and the whole point is that both paths behave identically.

Having two triggers means the check will often run twice for one edit. The listener returns false, so the editor's default handling still runs. For an action that moves focus to the next field, the check runs once for the action and again for the resulting focus loss. It also runs for every untouched field the user simply passes through. Without a guard, a row whose time is shared and whose value is non-zero would show the duplicate-time dialog every time the user tabbed past it. So the check now starts by comparing the field's text with the stored "Value". If they match, it returns false at once, with no dialog, no `notifyDataSetChanged` and no `updateChart`. A missing "Value" is compared as an empty string. Otherwise an empty field in such a row would fail, be reset to the same empty text, and fail again on every focus loss.

This guard changes one visible behaviour. Today, pressing the action key on an unchanged value re-runs the checks and redraws. Afterwards it does nothing. A row loaded with a stored value of 150, or with a non-zero value on a repeated time, is no longer complained about when the user merely confirms it unchanged. Only a real edit is judged. I think that is right: the rule concerns what the user enters, and re-nagging about data they did not touch, on every focus change, would make the screen unusable.

Both refusal dialogs move into a private `rejectValue(TextView v, String stored, String message)`. It builds the same dialog with the same title "Invalid Input", the same "OK" button and the caller's message. Both message texts are passed unchanged. It then sets the field back to the stored value and keeps the `v.setFocusable(true)` call. Both call sites still return false afterwards. Resetting the text also makes the next focus loss a no-op, because the text now equals `stored`.

On acceptance, the map gets `String.valueOf(value)` instead of the raw text. For plain inputs such as "75" or "0" nothing changes. For "050" the map now holds "50", and after `notifyDataSetChanged` the redrawn field shows "50" too. `saveListDataToProgram` in the fragment reads `mAdapter.list` and will therefore see canonical numbers, which should only make its job easier. The comment above that line currently says the text is stored as typed, so I rewrite it. The class header and the `getView` doc also describe value entry, and both need a sentence about the focus path and the revert.

Take a row at "08:00" holding "40". The user types 150 and taps the next row. Today no listener runs: the map keeps "40", the chart is unchanged, and the field shows 150. With the change, focus loss runs the check. "150" differs from "40" and parses to 150, which is out of range. The dialog appears and the field goes back to 40. If the user had typed 60 instead, the map gets "60", the list redraws and `updateChart` runs, exactly as if they had pressed the action key.

Take the same row with "050" confirmed by the action key. Today the map gets "050". With the change it gets "50", and the subsequent focus loss finds "50" equal to the stored value and returns early. For a row whose time "08:00" appears twice, typing 30 and tapping away now shows the duplicate-time dialog and restores the old value, where today it silently keeps 30 only on screen. Typing 0 there is still accepted, because the zero branch skips the repeated-time count as before.

A few details deserve care. `notifyDataSetChanged` can now run from inside a focus callback. Rebinding only sets text and attaches fresh listeners, so a recycled view that still has focus compares against its new map and finds them equal. Showing an `AlertDialog` probably takes window focus rather than view focus, so it should not re-enter the focus listener. If the user scrolls a focused row away, the commit probably still happens against the map captured for that row, because the listeners hold the map object rather than a position.

A test should pin down several behaviours. Focus loss with "60" stores "60" and calls `updateChart` once. Focus loss with "150" or "abc" leaves the map alone, resets the field to the stored text and does not call `updateChart`. "050" is stored as "50". An action key followed by focus loss calls `updateChart` only once. Focusing and leaving an untouched field in a duplicate-time row shows no dialog. A row whose map lacks "Value" with an empty field is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per map, each holding a "Time" and a "Value" string, and writes the
  * user's edits back into those maps. Tapping a time opens a time-picker dialog, and the chosen
- * time is stored and the list re-sorted by time. Typing a value checks that it is from 0 to 100
- * and that its time point is not repeated, then stores it. After each accepted edit the adapter
+ * time is stored and the list re-sorted by time. A typed value is checked both when the user
+ * confirms it from the keyboard and when the field loses focus: it must be from 0 to 100 and its
+ * time point must not be repeated. An accepted value is stored as its parsed number, and a refused
+ * one is replaced in the field by the value already stored. After each accepted edit the adapter
  * redraws its rows and calls the listener's updateChart, so the caller can redraw its chart from
  * the same maps.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,7 +83,9 @@
 
     /**
      * Reuses convertView when one is given and otherwise inflates row_set_time. New listeners are
-     * attached on every call, so a recycled row always edits the map for its current position.
+     * attached on every call, so a recycled row always edits the map for its current position. The
+     * value field gets both an editor-action listener and a focus listener that run the same check,
+     * so leaving the field commits or reverts the value just as the keyboard action does.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -126,9 +131,18 @@
             }
         });
 
-        textViewValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Kept in a variable so the focus listener below can run exactly the same check when the
+        // user leaves the field without pressing the keyboard action.
+        final TextView.OnEditorActionListener valueListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Text that already matches the stored value is not checked again. This keeps the
+                // focus loss that follows a keyboard action, or an untouched field, from showing a
+                // dialog or redrawing the list a second time. A missing value counts as "".
+                String stored = map.get("Value");
+                if (v.getText().toString().equals(stored == null ? "" : stored)) {
+                    return false;
+                }
                 // Empty or non-numeric text counts as -1, so it gets the invalid-input dialog.
                 int value;
                 try {
@@ -140,12 +154,7 @@
                 // rejected, and "0" is accepted.
                 if (value != 0 &&
                         (value < 0 || value > 100)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                    alertDialog.setTitle("Invalid Input");
-                    alertDialog.setMessage("Please input a value between 0 to 100");
-                    alertDialog.setPositiveButton("OK",null);
-                    alertDialog.show();
-                    v.setFocusable(true);
+                    rejectValue(v, stored, "Please input a value between 0 to 100");
                     return false;
                 } else {
                     // A value of 0 is stored without checking for repeated time points
@@ -159,17 +168,13 @@
                             }
                         }
                         if (count > 1) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                            alertDialog.setTitle("Invalid Input");
-                            alertDialog.setMessage("Different values cannot be assign to a same time point. Please try changing the repeated timestamp before assigning a new value.");
-                            alertDialog.setPositiveButton("OK",null);
-                            alertDialog.show();
-                            v.setFocusable(true);
+                            rejectValue(v, stored, "Different values cannot be assign to a same time point. Please try changing the repeated timestamp before assigning a new value.");
                             return false;
                         }
                     }
-                    // Stores the text as typed, not the parsed number.
-                    map.put("Value", v.getText().toString());
+                    // Stores the parsed number, not the text as typed, so "050" becomes "50" and the
+                    // redrawn field shows exactly what the map holds.
+                    map.put("Value", String.valueOf(value));
                     notifyDataSetChanged();
                     mListener.updateChart();
                     v.setFocusable(true);
@@ -178,9 +183,31 @@
                     return false;
                 }
             }
+        };
+        textViewValue.setOnEditorActionListener(valueListener);
+        textViewValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field commits it; gaining focus changes nothing.
+                if (!hasFocus) {
+                    valueListener.onEditorAction((TextView) v, EditorInfo.IME_ACTION_DONE, null);
+                }
+            }
         });
 
         return rowView;
+    }
+
+    // Shows the invalid-input dialog and puts the stored value back into the field, so the row
+    // never keeps showing text that was refused and is not in its map.
+    private void rejectValue(TextView v, String stored, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Invalid Input");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK",null);
+        alertDialog.show();
+        v.setText(stored);
+        v.setFocusable(true);
     }
 
     // Sorts the list by time in ascending order
